Tapping a blockage card before the blockage sheet in ShowGraphFragment is assigned crashes with a bare NullPointerException. Nothing records which card was tapped or why. The crash should stay as it is, but it should leave a log line that explains the cause. Normal taps should be traceable too.

Every card's click listener calls ShowGraphFragment.mBlockageSheetLayout.contractFab() directly. The comment above it warns that the static field must be set before any card is clicked, or the call throws a NullPointerException. When that happens, the stack trace points only at the anonymous listener. It says nothing about the tapped position, how many cards the adapter holds, or that the static sheet reference was the missing piece. The listener also never touches the record, so a normal tap leaves no trace either.

I want the listener to log before the call. If the sheet field is null, it logs an error that names the adapter position, the item count and the unassigned field. Otherwise it logs a debug line with the position. Where the position is valid, both lines add the record's spid, read from blockageList the same way onBindViewHolder reads it. I am deliberately not turning the null case into a silent return. That would change what a tap does today, and the task is to diagnose the failure, not hide it. The call to contractFab stays last and unconditional, so the exception still happens exactly as before.

This needs android.util.Log, a platform class, plus an import and a TAG constant. I keep the tag at 21 characters so it stays within the old length limit for log tags. ViewHolder is an inner, non-static class, so it can call the outer getItemCount() and read blockageList directly. One edge case is getAdapterPosition() returning RecyclerView.NO_POSITION while a layout update is pending. In that case I skip the spid lookup, because indexing the list with -1 would throw a different exception before the real one. The comment about the NullPointerException is updated to say the failure is logged first.

For example, take a tap on the third card of five before the sheet is set. Today that gives only the NullPointerException. With the change it first logs the error "Card clicked at position 2 of 5 (spid 57) before ShowGraphFragment.mBlockageSheetLayout was assigned", with the spid depending on the record, and then throws the same exception. With the sheet set, the same tap logs a debug line for position 2 and contracts the sheet as it does now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CustomBlockageRecyclerViewAdapter extends RecyclerView.Adapter<CustomBlockageRecyclerViewAdapter.ViewHolder>{
+    private static final String TAG = "CustomBlockageAdapter";
+
     /**
      * Kept by reference; a caller that changes it has to notify the adapter for rows to update.
      */
@@ -166,10 +169,22 @@
 
             // A tap does not depend on which record was tapped. It calls contractFab on
             // ShowGraphFragment.mBlockageSheetLayout, which must be assigned before any card is
-            // clicked, otherwise this throws a NullPointerException.
+            // clicked, otherwise the tap is logged as an error and then throws a
+            // NullPointerException.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    String record = "";
+                    if (position != RecyclerView.NO_POSITION && position < blockageList.size()) {
+                        record = " (spid " + blockageList.get(position).getSpid() + ")";
+                    }
+                    if (ShowGraphFragment.mBlockageSheetLayout == null) {
+                        Log.e(TAG, "Card clicked at position " + position + " of " + getItemCount() + record
+                                + " before ShowGraphFragment.mBlockageSheetLayout was assigned");
+                    } else {
+                        Log.d(TAG, "Contracting blockage sheet after click at position " + position + record);
+                    }
                     ShowGraphFragment.mBlockageSheetLayout.contractFab();
                 }
             });
